ANR subjects about a job callback that never answers, or about a process that never finishes starting, are all reported as "other", so they can't be told apart in stall reports. Give each its own reason, "job" and "startup", and leave already recognised subjects unchanged.

classifyReason matches lowercase substrings in a fixed order, and whatever passes the last check, the one for content providers, falls through to REASON_OTHER. The existing reasons cover services, broadcasts, providers, foreground services and the input cases. Newer Android releases also raise ANRs for a job that does not answer onStartJob or onStopJob, for a job that fails to post its required notification, and for a process that does not complete startup. None of these has a name here, so distinct causes with distinct fixes end up under one label.

Two new reasons fit better than stretching existing ones. Filing jobs under REASON_SERVICE would mix scheduler timeouts with ordinary service timeouts, and startup belongs to no component at all. I match fairly specific phrases, not bare words such as "job" or "startup", because those could easily occur in a component name inside an unrelated subject. The new checks sit after the provider check and directly before the fallback, so any subject that an earlier check claims keeps its reason. Only results that are "other" today can change, and the Javadoc needs to state this order.

Take "No response to onStartJob": at present it reaches the last line and gives "other"; with the new checks it gives "job". "Process com.example.app failed to complete startup" also gives "other" now and becomes "startup". A subject that mentions both a content provider and a failed startup still gives "provider", since that check returns first. The phrases in code have to be all lowercase, onstartjob included, or they would never match.

AnrRecovery passes the result on to analytics and to the stall message, and AnrWatchdog stores it on the record, so both new values will appear there. They are probably treated as plain text, but any dashboard that groups by a fixed set of reasons should be checked. A test should pin each of the three job phrases and the startup phrase in mixed case, a provider subject that also contains the startup phrase, and an unrelated subject that still gives "other".

@@ -17,6 +17,8 @@
     public static final String REASON_BROADCAST = "broadcast";
     public static final String REASON_PROVIDER = "provider";
     public static final String REASON_FGS = "fgs";
+    public static final String REASON_JOB = "job";
+    public static final String REASON_STARTUP = "startup";
     public static final String REASON_OTHER = "other";
     public static final String REASON_UNKNOWN = "unknown";
 
@@ -127,7 +129,9 @@
      * Matches lowercase substrings in a fixed order, so order decides ties. The input check comes
      * first, and within it the no-focus wording wins; for example, input dispatching timed out
      * with no focused window gives no_focus. The FGS wording is tested before the executing
-     * service wording. A subject matching none of the checks gives other.
+     * service wording. The job and process startup wordings come last, so a subject that also
+     * matches an earlier check keeps that reason; for example, no response to onStartJob gives
+     * job. A subject matching none of the checks gives other.
      */
     public static String classifyReason(String subject) {
         if (subject == null || subject.trim().isEmpty()) {
@@ -152,6 +156,14 @@
         }
         if (s.contains("contentprovider") || s.contains("content provider")) {
             return REASON_PROVIDER;
+        }
+        // Newer platform versions also raise ANRs for stuck jobs and for slow process startup.
+        if (s.contains("no response to onstartjob") || s.contains("no response to onstopjob")
+                || s.contains("required notification not provided")) {
+            return REASON_JOB;
+        }
+        if (s.contains("failed to complete startup")) {
+            return REASON_STARTUP;
         }
         return REASON_OTHER;
     }
